Syncing append-field definitions to the pre-registration pages asks the database for the same thing several times. When a definition is added, the highest field index of each page is queried repeatedly although one value is enough, so the cost grows needlessly with the number of pages. When a definition stops being shown to pre-registered users, its properties are looked up a second time just to be removed. Each of these facts should be read once per operation. Which pages are skipped, the index a new property gets, and which properties are removed must stay as they are.

The expensive part of this class is its conversation with the page DAO, and the add path has it inside a loop over pages. For each page the loop calls getMaxFieldIndex once to compare the result with NO_FIELD_INDEX, then calls it again to fill maxIndex. Nothing between the two calls changes the page, so the second call can only repeat the first answer or, worse, pick up a different one if someone else is writing.

getMaxFieldIndex doubles that again. It calls readMaxFiledIndexByColumnId to see whether the result is null, throws the value away, and calls the same DAO method with the same id to get the number it converts. A page that has an index therefore costs four identical reads before its property is built, while a page without one costs a single read, because the null return ends the helper and the sentinel ends the iteration.

Take a page whose highest index is 7. Under the present lines the DAO is asked four times, and the new property goes to index 8. With the value held in maxIndex and the helper converting the object it already has, the DAO is asked once and the property still goes to index 8. For a page where the DAO gives null, the helper returns -100 in both versions, the comparison matches, and the page is skipped after one read. Fifty pages with an index go from 200 such reads to 50.

The modify path has a smaller form of the same waste. When properties exist but the definition is no longer shown, it hands the definition to deleteUserAppendDefine, which queries by column id again although the matching properties are already in list. With three matching properties, the removal branch now does one extra lookup and then three deletes; afterwards it does only the three deletes. I want that branch to delete what it holds, so the delete loop moves into a small private method taking the list, and both entry points use it. The public deleteUserAppendDefine keeps its own lookup, since it starts with nothing but a definition.

I considered one query that returns the highest index for all pages at once, which would cut the add path further. That needs a new DAO method and a decision on how pages with no index appear in its result, which is a larger change than this class can make alone. I also leave the deletes at one DAO call per property; a bulk delete might bypass whatever the DAO does for the options belonging to a property, and that would have to be checked first.

The one thing I have to confirm is the parameter type of FuncUtil.getIntegerValue. The helper keeps the DAO result in a variable declared as Object, and I pass that variable on. The declaration suggests the DAO method itself returns Object, in which case the conversion method already accepts it, but this is an inference and a compile settles it.

Behaviour shifts only where another writer gets in between two reads. Today the index could go null between the check and the second call, which would leave maxIndex at -100 and place the property at -99; with one value for both uses that cannot happen. In the removal branch, a property inserted between the two lookups would today be caught by the second one, and will now be missed, while one removed in between would be handed to the DAO for deletion anyway. Neither lookup locks anything as far as these lines show, so I accept that narrow window. The null and empty check travels with the delete loop, so an empty lookup still deletes nothing.

A test with a mocked DAO should pin the call counts as well as the results: one index read for a page at 7 with the inserted property at 8, one read and no insert for a page returning null, and, for a definition that is no longer shown, one lookup by column id followed by one delete per property. Calling deleteUserAppendDefine directly should still do its own lookup and delete every match. The comments that describe the second read and the detour through deleteUserAppendDefine become false, so they change too.

@@ -72,14 +72,15 @@
 				// 同步添加到自定义注册页面
 				for (int i = 0; i < prerByList.size(); i++) {
 					CustomPagePrereg bean = prerByList.get(i);
+					// Read once per page, for both the skip check and the position of the new
+					// property, which goes after the page's current fields: a highest index of 7
+					// gives it field index 8.
+					int maxIndex = getMaxFieldIndex(bean);
 					// A null highest index from the DAO comes back as the sentinel -100; such a
 					// page is skipped and gets no new property.
-					if (NO_FIELD_INDEX.intValue() == getMaxFieldIndex(bean)) {
+					if (NO_FIELD_INDEX.intValue() == maxIndex) {
 						continue;
 					}
-					// The new property goes after the page's current fields: a highest index of 7
-					// gives it field index 8.
-					int maxIndex = getMaxFieldIndex(bean);
 					// 生成新的选项字段
 					CustomPreregProperty newAddBean = new CustomPreregProperty();
 					// 设置字段信息
@@ -146,15 +147,14 @@
 	 */
 	private int getMaxFieldIndex(CustomPagePrereg bean) {
 
-		// A null result maps to NO_FIELD_INDEX; otherwise the value is read again and converted
-		// with FuncUtil.getIntegerValue.
+		// A null result maps to NO_FIELD_INDEX; otherwise the value just read is converted with
+		// FuncUtil.getIntegerValue, so each call costs a single DAO read.
 		Object count1 = pagePreregDao.readMaxFiledIndexByColumnId(bean.getId());
 		if (null == count1) {
 			return NO_FIELD_INDEX;
 		}
 
-		return FuncUtil.getIntegerValue(pagePreregDao
-				.readMaxFiledIndexByColumnId(bean.getId()));
+		return FuncUtil.getIntegerValue(count1);
 
 	}
 
@@ -177,9 +177,9 @@
 				
 			}else {
 				// Properties exist but the definition is no longer shown, so all of them are
-				// removed through deleteUserAppendDefine.
+				// removed; the list already read is used, without a second lookup.
 				if(!userAppendDefine.isShowForPreRegisterUser()){
-					this.deleteUserAppendDefine(userAppendDefine);
+					this.deletePreregProperties(list);
 					
 				}else{
 					// Each matching property is refreshed with the same required-field rules as in
@@ -238,12 +238,22 @@
 					.readPreregPropertyByColumnName(userAppendDefine
 							.getColumnId());
 
-			// Deletes each property whose column name equals the definition's column id, one DAO
-			// call per property; a null or empty result deletes nothing.
-			if (list != null && list.size() > 0) {
-				for (CustomPreregProperty customPreregProperty : list) {
-					pagePreregDao.deletePreregProperty(customPreregProperty);
-				}
+			// Deletes each property whose column name equals the definition's column id.
+			this.deletePreregProperties(list);
+		}
+	}
+
+	/**
+	 * deletePreregProperties.
+	 * 
+	 * @param list
+	 *            properties already read from the DAO
+	 */
+	private void deletePreregProperties(List<CustomPreregProperty> list) {
+		// One DAO call per property; a null or empty list deletes nothing.
+		if (list != null && list.size() > 0) {
+			for (CustomPreregProperty customPreregProperty : list) {
+				pagePreregDao.deletePreregProperty(customPreregProperty);
 			}
 		}
 	}
